When a menu or credit click opens nothing in MainActivityTest, the failure doesn't say which view was clicked. A screenshot that fails to encode as PNG goes unnoticed and the test still passes. Failures should name the view or output path, and a failed image write should fail the test.

The `click` helper takes a view id and is declared to return a non-null `Intent`, but it checks nothing on the way. It ignores the Boolean from `performClick()`, and `nextStartedActivity` is null when no activity was started. A missing view, a view without a listener and a listener that starts nothing therefore all end in a bare `NullPointerException`. When one test calls the helper for several ids, that exception does not say which id failed or why.

The screenshot code has a worse gap. `compress` reports failure by returning false, and the result of the `use` block is dropped. The `getPixel` assertion that follows reads the in-memory bitmap, so it cannot notice a bad file. The comment on the test says that the README's start command relies on this test to write `target/screens/main.png`, so a passing run should mean that the image was really encoded.

I keep the checks inside `click`, because its callers then get the better messages without any change. `getResourceEntryName` turns the id into the name used in the layout, which is easier to read than an integer. I throw `AssertionError` for the null cases instead of using `checkNotNull`, so that JUnit reports a failed expectation, as `assertTrue` does. For the folder, `mkdirs()` alone is not a usable check, since it returns false when the folder already exists, as it does on every second run. Accepting `isDirectory` as well covers that case. The messages use absolute paths because `target/screens` is relative to the working directory, which can differ between an IDE and the build.

As an example, suppose the listener of `R.id.btnSettings` runs but starts nothing. Today `click` fails with a null error that does not mention the button; with the new checks it fails with "Clicking btnSettings started no activity". If `compress` returns false, the test today carries on to the pixel check and can pass, whereas afterwards it stops with a message that contains the full path of `main.png`. When everything works, `click` returns the same intent and the image goes to the same place. These are checks within the tests themselves, so they need no separate test.

@@ -9,6 +9,7 @@
 import org.fenrevan.tetgram.data.ConsoleTheme
 import org.fenrevan.tetgram.data.MusicCatalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun click(id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the layout")
+        assertTrue("$name has no click listener", view.performClick())
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity")
     }
 
     /** Job 1; also the README's start command: it writes target/screens/main.png. */
@@ -35,8 +40,11 @@
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screens")
+        assertTrue("Cannot create folder ${folder.absolutePath}", folder.mkdirs() || folder.isDirectory)
+        val screenshot = File(folder, "main.png")
+        val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Bitmap was not written as PNG to ${screenshot.absolutePath}", encoded)
         assertEquals(ConsoleTheme.AMBER.bg, bitmap.getPixel(1, root.height - 2))
     }
 
